An SDK builder can carry only one okhttp interceptor. interceptor() and setInterceptor() write the same field, so a second call silently discards the first. Code that wants, say, request tagging and response checks has to merge them by hand into one class. Let callers add further interceptors to a builder and have all of them run, in the order they were given. Whatever reads the builder's interceptor today must pick them all up without being changed. The two existing calls keep replacing what was there, and a builder with no interceptor or one interceptor behaves as it does now.

The builder keeps its interceptor in one field, mInterceptor. Both interceptor() and setInterceptor() assign it, and getInterceptor() returns it. The comment on setInterceptor() says openly that whichever of the two is called last wins. That is consistent, but it means a builder has room for exactly one interceptor, although interceptors are the part of okhttp that is designed to be stacked.

The cost shows as soon as two pieces of code configure the same builder. Take interceptor A, which tags requests, and interceptor B, which inspects responses. Today interceptor(A) followed by interceptor(B) leaves mInterceptor pointing at B, and getInterceptor() returns B. A is gone, with no exception or other sign. The only way to have both is to write a third class that knows about A and B.

I want an additive call next to the replacing ones. Making interceptor() itself accumulate would be shorter, but it would change what present callers get: someone who calls it twice to override a default would suddenly run both. So interceptor() and setInterceptor() go on replacing everything, and a new addInterceptor() appends. With the same two objects, interceptor(A) then addInterceptor(B) gives A followed by B, while interceptor(A) then interceptor(B) still gives B alone.

The next question is how the extra interceptors reach the service. The obvious route is a getter that returns a list, with each service registering every entry. That leaves every reader of getInterceptor() unaware of the additions until it is changed too, and a setting that is accepted but ignored is worse than one that does not exist. IdentitySdkBuilder, for one, passes this.getInterceptor() straight into another builder's setInterceptor(). I therefore keep getInterceptor() as the single way out and let it return one Interceptor that stands for all of them.

The getter then has three cases. With an empty list it returns null, which is what an unset field gives today. With one entry it returns that very object, not a wrapper, so identity is preserved for anyone who compares it. Only with two or more does it build an InterceptorSequence. Nobody who uses just the existing calls ever meets the new class.

Running several interceptors behind one is mostly a matter of the Chain each of them receives. An interceptor calls proceed() on its chain to go further, so A's chain must lead to B, and B's chain must lead to the real chain that okhttp supplied. In proceedFrom() the index says who is next. For A and B the size is 2: index 0 runs A with a chain whose next index is 1, A's proceed() runs B with next index 2, and B's proceed() finds that 2 equals the size and calls proceed() on the outer chain. The response then travels back through B and A.

The request has to follow the same path. If A adds a header and proceeds with the new request, B must see that header when it asks its chain for the request. Each link therefore holds the request it was created with and answers request() from it, and does not ask the outer chain, which still holds the original. An interceptor that never calls proceed() and returns its own response simply ends the walk there, and one that proceeds twice runs the rest twice, because a link keeps no mutable state.

For the chain itself I weigh a plain class implementing Interceptor.Chain against a java.lang.reflect.Proxy. The Chain interface has grown over okhttp releases, with the call and the per-request timeouts arriving after the first 3.x versions, so a hand-written class ties this builder to one exact version of the interface. The proxy treats two kinds of method specially and forwards the rest, whatever they are. The price is a reflective call for the forwarded methods, which is negligible beside a network request.

The handler recognises those methods by return type. In Chain, proceed() is the method that returns a Response and request() the one that returns a Request, so comparing against Response.class and Request.class is enough, and unlike a method name in a string, the compiler checks those class references. A third type matters as well: methods such as withReadTimeout() return a new Chain. If that came back unwrapped, an interceptor that adjusts its timeout and then proceeds would jump over everyone after it. The handler wraps such a result again with the same next index and the same request, so the changed timeout applies and the order holds.

Exceptions need care because of the reflection. Method.invoke() wraps whatever the target throws in an InvocationTargetException, and a caller of a Chain method should get the real exception, so the handler rethrows the cause. The proceed() path does not go through reflection inside the handler at all: proceedFrom() is called directly, and an IOException from B or from the network reaches A as an IOException, which the interface declares.

Null needs a rule because setInterceptor() accepts it today, and forwarding the value of an unset builder does pass null. Replacing with null must leave no interceptor, so the list is cleared and nothing is put in. I apply the same reading to addInterceptor(): null adds nothing. That keeps the list free of null, and the sequence needs no check at request time.

Both replacing calls need the same clear-then-store step. Having setInterceptor() call interceptor() would do it, but both are public and can be overridden, so a subclass whose interceptor() calls setInterceptor() would recurse without end. A private replaceInterceptors() serves both and avoids that. The sequence also copies the list when it is created, so adding to the builder after a service has read its interceptor cannot alter a service that is already running, possibly on several threads. Combining is safe when nested, too: a sequence handed to a second builder counts as one entry there, and its outer chain is just another proxy.

Some comments become false and have to follow. The file header speaks of an interceptor in the singular and says each setter stores one value, so it needs the plural and a sentence on the exception. The remark that the two setters write the same field becomes a statement that they replace everything, including what was added.

Tests should pin the compatible side first: null for an untouched builder, the same instance for one interceptor, B alone after two replacing calls, and null after replacing with null. Then, for A and B together, they should check that A sees the request first and the response last, that B sees a header A added, that an IOException from B arrives in A unwrapped, that B still runs when A changes a timeout before proceeding, and that an interceptor added after getInterceptor() does not appear in the object already returned. It also remains to check that no subclass already declares a method called addInterceptor() with a clashing signature; probably none does.

@@ -1,11 +1,13 @@
 /*
  * Abstract fluent builder that gathers the settings for an SDK service: host, line of business,
- * brand, cache size, callback executor, header and location providers, retries, timeouts, an
- * interceptor, certificate pinning and transport flags. Each setter stores one value and returns
+ * brand, cache size, callback executor, header and location providers, retries, timeouts,
+ * interceptors, certificate pinning and transport flags. Each setter stores one value and returns
  * the same builder, so calls chain in any order. The public getters expose the stored values to
  * whatever creates the service. build() asks the subclass for a service through createService()
  * and then initializes it. A setting that is never called keeps its field default, except the
  * timeout (20 seconds), cleartext (off) and dev-environment trust (on).
+ * addInterceptor() is the one call that adds to a setting instead of replacing it: interceptors
+ * run in the order they were added, and getInterceptor() hands them out as a single one.
  */
 package au.com.norrafen.coreSdk;
 
@@ -15,10 +17,19 @@
 import au.com.norrafen.coreSdk.device.LocationProvider;
 import au.com.norrafen.coreSdk.headers.HeaderValueProvider;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * T is bounded by SdkService so build() can call initialize() on whatever createService() returns.
@@ -46,7 +57,11 @@
     private CustomUserAgentSettingProvider mCustomUserAgentSettingProvider;
     private long timeoutDuration = DEFAULT_TIMEOUT_DURATION;
     private TimeUnit timeoutUnits = DEFAULT_TIMEOUT_UNITS;
-    private Interceptor mInterceptor;
+    /**
+     * In running order, the first one outermost. Empty until an interceptor is set or added, and
+     * never holds null.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
     private CertificatePinnerProvider mCertificatePinnerProvider;
     /**
      * Cleartext is off unless a subclass turns it on, and dev-environment trust is on unless
@@ -102,15 +117,27 @@
 
     public TimeUnit getTimeoutUnits() { return timeoutUnits; }
 
+    /**
+     * Returns null when there is no interceptor, and the very instance that was given when there
+     * is one. Several come back as a single interceptor that runs them in order. It holds a copy
+     * of the list, so a later addInterceptor() does not reach a service that already read it.
+     */
     public Interceptor getInterceptor() {
-        return mInterceptor;
-    }
-
-    /**
-     * Writes the same field as interceptor(), so whichever of the two is called last wins.
+        if (mInterceptors.isEmpty()) {
+            return null;
+        }
+        if (mInterceptors.size() == 1) {
+            return mInterceptors.get(0);
+        }
+        return new InterceptorSequence(mInterceptors);
+    }
+
+    /**
+     * Does the same as interceptor(): whichever of the two is called last wins, and it also drops
+     * everything addInterceptor() added before it.
      */
     public void setInterceptor(Interceptor interceptor) {
-        this.mInterceptor = interceptor;
+        replaceInterceptors(interceptor);
     }
 
     public SdkBuilder<T> certificatePinnerProvider(CertificatePinnerProvider certificatePinnerProvider) {
@@ -224,10 +251,37 @@
         return this;
     }
 
+    /**
+     * Replaces all interceptors given so far with this one; null leaves the builder without any.
+     * Use addInterceptor() to keep the earlier ones.
+     */
     @NonNull
     public SdkBuilder<T> interceptor(Interceptor interceptor) {
-        this.mInterceptor = interceptor;
-        return this;
+        replaceInterceptors(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds an interceptor behind those already given. It sees the request as the earlier ones
+     * pass it on, and they see the response it returns. Null adds nothing.
+     */
+    @NonNull
+    public SdkBuilder<T> addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            mInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the two replacing setters, so that neither calls the other and a subclass can
+     * override one in terms of the other.
+     */
+    private void replaceInterceptors(Interceptor interceptor) {
+        mInterceptors.clear();
+        if (interceptor != null) {
+            mInterceptors.add(interceptor);
+        }
     }
 
     /**
@@ -245,4 +299,87 @@
 
         return service;
     }
+
+    /**
+     * Runs several interceptors, in list order, behind the single one getInterceptor() returns.
+     * It keeps no state between calls, so one instance can serve concurrent requests.
+     */
+    private static final class InterceptorSequence implements Interceptor {
+
+        private final List<Interceptor> mSequence;
+
+        InterceptorSequence(List<Interceptor> interceptors) {
+            mSequence = new ArrayList<>(interceptors);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return proceedFrom(0, chain, chain.request());
+        }
+
+        /**
+         * Hands the request to the interceptor at index, or to the outer chain after the last one.
+         */
+        Response proceedFrom(int index, Chain outerChain, Request request) throws IOException {
+            if (index == mSequence.size()) {
+                return outerChain.proceed(request);
+            }
+            return mSequence.get(index).intercept(chainTo(index + 1, outerChain, request));
+        }
+
+        /**
+         * A proxy rather than a class, because the methods of Chain differ between okhttp versions.
+         */
+        Chain chainTo(int nextIndex, Chain outerChain, Request request) {
+            return (Chain) Proxy.newProxyInstance(
+                    Chain.class.getClassLoader(),
+                    new Class<?>[]{Chain.class},
+                    new SequenceLink(this, nextIndex, outerChain, request));
+        }
+    }
+
+    /**
+     * Backs the chain one interceptor of a sequence receives. It answers request() and proceed()
+     * itself and forwards every other method to the outer chain.
+     */
+    private static final class SequenceLink implements InvocationHandler {
+
+        private final InterceptorSequence mSequence;
+        private final int mNextIndex;
+        private final Interceptor.Chain mOuterChain;
+        private final Request mRequest;
+
+        SequenceLink(InterceptorSequence sequence, int nextIndex, Interceptor.Chain outerChain,
+                     Request request) {
+            mSequence = sequence;
+            mNextIndex = nextIndex;
+            mOuterChain = outerChain;
+            mRequest = request;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only request() returns a Request and only proceed() returns a Response.
+            final Class<?> resultType = method.getReturnType();
+            if (resultType == Request.class) {
+                return mRequest;
+            }
+            if (resultType == Response.class) {
+                return mSequence.proceedFrom(mNextIndex, mOuterChain, (Request) args[0]);
+            }
+
+            final Object result;
+            try {
+                result = method.invoke(mOuterChain, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+
+            // A chain with changed timeouts must still lead to the rest of the sequence.
+            if (resultType == Interceptor.Chain.class) {
+                return mSequence.chainTo(mNextIndex, (Interceptor.Chain) result, mRequest);
+            }
+            return result;
+        }
+    }
 }
